The category grid redraws every visible cell whenever one thumbnail arrives. Each redraw also asks the loader again for every item that still lacks a thumbnail, so a grid that is filling in turns every arrival into a burst of repeated requests. Recycling is held back as well: each position is given its own view type out of 40, so a cell can only be reused for a position 40 apart. The grid should use normal cell recycling, and an arriving thumbnail should update only the cell that shows it. A full redraw should remain only as a fallback.

Today the adapter declares 40 view types through getViewTypeCount and gives each position the type position % 40 in getItemViewType. GridView only hands a scrapped view back to getView for a position of the same type. So the view made for position 3 can only come back for position 43, 83 and so on. A grid that shows a dozen cells therefore inflates a new cell for nearly every position it scrolls to, and keeps up to 40 separate scrap piles. The scheme looks like a guard against a recycled cell briefly showing the previous item's picture. getView already handles that, because it sets the thumbnail or the default icon whenever the cell is not known to show the current item.

The second cost is in updateWallpaperBitmap. It checks the range, makes a dead call to getAdapter().getItem(pos), and then calls adapter.notifyDataSetChanged(). That rebinds every visible child. getView then calls grid.loader.loadBitmap(grid.categoryId, position) for every item whose thumbnailBitmap is still empty, because the tag is only set once a bitmap is present. Take a grid of 30 items where 20 have no thumbnail yet. One arrival gives 30 getView calls and 19 new loader requests, since the item that just arrived now has its bitmap. Twenty arrivals give roughly 20 × 30 bindings. Whether the loader drops duplicate requests still has to be checked. Either way the grid does the work of sending them. This is worst when setScrollable(false), because onMeasure then lets the grid lay out every row and every item is a child.

The fix has two parts that depend on each other. First, the adapter goes back to one view type by dropping the two overrides and the MAX_TYPE constant, so any scrapped cell can serve any position. Second, each cell needs to record which item and which position it was last bound to. That way updateWallpaperBitmap can find the one cell for pos and set its image directly. The current tag holds the WallpaperInfo only after a bitmap is shown, which is not enough: it says nothing about position and is empty while the default icon shows. I replace it with a small holder object kept in the tag. It holds the ImageView, the bound info, the bound position and whether a real bitmap is on screen. The holder is created once when the cell is inflated.

I considered keeping the info-in-tag scheme and scanning children in updateWallpaperBitmap by comparing tags to getItem(pos). That fails for exactly the cells that need it. A cell still on the default icon has no tag for its current item, so it could never be matched. The holder's hasBitmap flag keeps the old rule "a cell without a bitmap is bound again next time" while still letting the cell be found.

getView keeps its current decision with the holder in place of the tag. If info differs from holder.info, or the holder has no bitmap, the cell is bound. The thumbnail goes on if there is one. Otherwise the default icon is set, hasBitmap is cleared and the loader is asked, exactly as today. If the holder already shows this info with a bitmap and the reference has since been cleared, the existing Log.e branch still runs and the image stays. holder.position is written on every call, before that check. After updateWallpapers drops the head of the list, the same info can sit at a lower position in the same recycled cell. The info check would then skip the bind, but the position must still follow.

I move the "read the thumbnail and put it on the cell" step into one adapter method used by both getView and updateWallpaperBitmap. The current code calls info.thumbnailBitmap.get() twice, once to test and once to use. If the reference is soft or weak, the bitmap could be collected between the two calls, and setImageBitmap would get null. The shared method reads the reference once into a local Bitmap. It returns false when there is nothing to show, so each caller can pick its own fallback.

updateWallpaperBitmap keeps its range check and now takes the item from the adapter. It turns pos into a child index by subtracting getFirstVisiblePosition() and returns if the index is outside 0 to getChildCount(). A position scrolled out of view needs nothing, because the next getView for it finds the thumbnail on the item. If the child's tag is a holder bound to this pos and this info, and the item really has a bitmap, the image is set on that one cell and the method returns. Every other case falls back to adapter.notifyDataSetChanged(), which is today's behaviour. That covers a child not yet bound by the adapter, a holder bound elsewhere, and an item whose thumbnail is still missing.

The holder-matches check matters between a data change and the next layout pass. updateWallpapers and addWallpapers call notifyDataSetChanged, but the children keep their old bindings until layout runs. During that window the child at index pos - first may still hold the item that used to be at pos. Comparing holder.position and holder.info with the current item stops a thumbnail from being put on a cell that is about to be rebound. The full notify then lets layout settle it.

The redraw still shows what the item's thumbnailBitmap holds, and the bitmap parameter stays unused as it is now. I keep that rule on purpose. Requests go out by category id and position, and positions shift when updateWallpapers removes from the head. The item's own reference is the only source that cannot end up on the wrong item. The signature stays as it is, so the loader side needs no change.

For the same 30-item grid with 20 missing thumbnails, one arrival for a visible pos now makes one setImageBitmap call and no loader requests. The other 19 empty cells keep their default icons and their earlier requests. Nothing is re-requested until something else rebinds them. For pos equal to wallpapers.size() or -1, the early return is unchanged. For a pos that has scrolled off the top, nothing happens at once, and the cell shows the bitmap when it scrolls back.

Other visible behaviour stays as it is. getView returns the inflated ImageView as before, now through the view variable in place of the im alias. onItemClick still reads the item through getItemAtPosition and does not read the tag. Cells inflated from R.layout.category_item are still cast to ImageView, now once at creation. The tag now holds a holder in place of an info. Nothing outside the adapter and updateWallpaperBitmap reads the tag, so the change stays internal. The adapter's class comment and the file header describe the 40-type scheme and the whole-grid notify, so both need new wording.

One edge case is a convertView whose tag is not a holder. With a single view type, every convertView comes from this adapter's own getView, which always sets the holder on inflation. So the cast in the convertView branch is safe.

A test should check these points. After binding, a getView for position 43 can receive the cell last used for position 3, or any other cell. updateWallpaperBitmap for a visible position with a bitmap sets that child's image and makes no loader call. updateWallpaperBitmap for a visible position whose item has no thumbnail still leads to a full notify. After updateWallpapers shifts the list, a cell that keeps its info still reports the new position in its holder. A cleared reference on an already-shown item still hits the logging branch and leaves the image alone.

@@ -2,7 +2,8 @@
  * Shows wallpaper thumbnails for one category in a grid, through an ArrayAdapter that shares the
  * wallpapers list. setup must supply a WallpaperLoader and a category id before items are drawn,
  * because getView asks that loader for missing thumbnails by category id and position. When a
- * thumbnail arrives, updateWallpaperBitmap notifies the adapter so the grid redraws. Automatic
+ * thumbnail arrives, updateWallpaperBitmap refreshes only the visible cell bound to that position,
+ * and falls back to notifying the adapter when no such cell can take it. Automatic
  * notification is off, so each method that changes the list notifies on its own. Tapping an item
  * that has an originUrl passes it to the hosting WallpaperOnlineActivity.
  */
@@ -130,13 +131,31 @@
 
     public void updateWallpaperBitmap(int pos, Bitmap bitmap) {
     	
-        // Out-of-range positions are ignored. The redraw shows whatever the item's thumbnailBitmap
-        // holds.
+        // Out-of-range positions are ignored. Only the cell now bound to pos is refreshed, and it
+        // shows whatever the item's thumbnailBitmap holds. A position scrolled out of view needs
+        // nothing: the next getView for it finds the thumbnail on the item.
         if (pos < 0 || pos >= wallpapers.size()) {
             return;
         }
         
-        getAdapter().getItem(pos);
+        WallpaperInfo info = (WallpaperInfo) adapter.getItem(pos);
+        int index = pos - getFirstVisiblePosition();
+        if (index < 0 || index >= getChildCount()) {
+            return;
+        }
+
+        View child = getChildAt(index);
+        Object tag = child.getTag();
+        if (tag instanceof CategoryAdapter.ViewHolder) {
+            CategoryAdapter.ViewHolder holder = (CategoryAdapter.ViewHolder) tag;
+            // The cell must still be bound to this item at this position. After a list change
+            // the children keep their old bindings until the next layout pass, so the child at
+            // this index may still show another item.
+            if (holder.position == pos && holder.info == info && adapter.showThumbnail(holder, info)) {
+                return;
+            }
+        }
+        // Anything the cell cannot take directly falls back to a full redraw.
         adapter.notifyDataSetChanged();
     }
 
@@ -153,14 +172,14 @@
     }
 
     /**
-     * Declares 40 view types and gives each position the type position % 40. A recycled view is
-     * therefore only reused for positions 40 apart; for example, position 3 can reuse a view from
-     * position 43.
+     * Uses a single view type, so any recycled cell can show any position. Each cell carries a
+     * ViewHolder in its tag that records the item and position it was last bound to. This lets
+     * getView skip work for a cell that already shows its item, and lets the grid refresh one
+     * visible cell when its thumbnail arrives.
      */
     public static class CategoryAdapter extends ArrayAdapter {
 
         final CategoryGridView grid;
-        private static final int MAX_TYPE = 40;
         private final LayoutInflater inflater;
 
         public CategoryAdapter(CategoryGridView grid, Context context, ArrayList wallpapers) {
@@ -169,14 +188,36 @@
             inflater = LayoutInflater.from(context);
         }
 
-        @Override
-        public int getViewTypeCount() {
-            return MAX_TYPE;
-        }
-
-        @Override
-        public int getItemViewType(int position) {
-            return position % MAX_TYPE;
+        /**
+         * Kept in each cell's tag. info and hasBitmap say what the image shows; position is the
+         * adapter position the cell was last bound to.
+         */
+        static class ViewHolder {
+            final ImageView image;
+            WallpaperInfo info;
+            int position = -1;
+            boolean hasBitmap;
+
+            ViewHolder(ImageView image) {
+                this.image = image;
+            }
+        }
+
+        /**
+         * Puts the item's thumbnail on the cell if it still has one. The reference is read once,
+         * so a bitmap collected between the check and the use cannot slip through as null.
+         */
+        boolean showThumbnail(ViewHolder holder, WallpaperInfo info) {
+            Bitmap bitmap = null;
+            if (null != info.thumbnailBitmap) {
+                bitmap = (Bitmap) info.thumbnailBitmap.get();
+            }
+            if (null == bitmap) {
+                return false;
+            }
+            holder.image.setImageBitmap(bitmap);
+            holder.hasBitmap = true;
+            return true;
         }
 
         @Override
@@ -184,24 +225,30 @@
             WallpaperInfo info = (WallpaperInfo) getItem(position);
 
             View view;
+            ViewHolder holder;
             if (convertView == null) {
                 view = (View) inflater.inflate(R.layout.category_item, parent, false);
+                holder = new ViewHolder((ImageView) view);
+                view.setTag(holder);
             } else {
                 view = convertView;
-            }
-
-            ImageView im = (ImageView) view;
-            // The view's tag records which info its image already shows, so a matching tag means
-            // no work is needed. With no thumbnail, the default icon is shown and the loader is
-            // asked for it. The tag is left unset, so the next getView for this item asks again
-            // until a bitmap is present.
-            if (info != view.getTag()) {
-                if (null == info.thumbnailBitmap || null == info.thumbnailBitmap.get()) {
-                    im.setImageDrawable(grid.defaultIcon);
+                holder = (ViewHolder) view.getTag();
+            }
+
+            // The holder records which info the cell's image already shows, so a matching info
+            // with a bitmap means no work is needed. With no thumbnail, the default icon is shown
+            // and the loader is asked for it; hasBitmap stays false, so the next getView for this
+            // item asks again until a bitmap is present. Cells are recycled across any positions,
+            // so the default icon also replaces the image left over from the cell's last item.
+            // The position is refreshed on every call, because the list may shift under an item
+            // the cell already shows.
+            holder.position = position;
+            if (info != holder.info || !holder.hasBitmap) {
+                holder.info = info;
+                if (!showThumbnail(holder, info)) {
+                    holder.image.setImageDrawable(grid.defaultIcon);
+                    holder.hasBitmap = false;
                     grid.loader.loadBitmap(grid.categoryId, position);
-                } else {
-                    im.setImageBitmap((Bitmap) info.thumbnailBitmap.get());
-                    view.setTag(info);
                 }
             } else {
             	// The tag matches but the thumbnail is now gone. This branch only logs, and the
@@ -211,7 +258,7 @@
             	}
             }
 
-            return im;
+            return view;
         }
     }
 }
